The sheet binding keeps every view in a generic View or Object field, so each screen casts fields by hand. The binding never checks that it holds the layout the caller has in mind. Some wrong casts succeed quietly: the rating bar of the rating layout casts cleanly to ProgressBar, and the edit text of the subtitles layout to TextView. Others fail later with a bare ClassCastException. Callers need typed access to each layout's views that refuses the wrong layout at once and says which layout type or class it expected and which it found.

The binding exists so that several sheet layouts can share one type. It does that by widening every view to View or Object. titleView, subtitleView, valueView, ratingBar and iconView are Views, and layoutContext and closeButton are plain Objects. The int layoutType records which layout the binding came from. The typed constructors set 2 or 0, and the nine-argument constructor takes whatever the caller passes. VideoInformationDialog passes 3, for example. Beyond getRoot and getRootLayout, the class gives a caller no way to get a view back with its real class.

Any screen that wants to touch a specific view has to read the field and cast it itself. The casts can go wrong quietly. The type-0 constructor puts an AppCompatRatingBar into ratingBar, and the type-2 constructor puts a ProgressBar into the same field. AppCompatRatingBar descends from RatingBar, AbsSeekBar and ProgressBar, so a cast of ratingBar to ProgressBar on a type-0 binding does not throw. It hands back the rating bar, and the caller then drives a progress display that is not there. In the same way, the type-2 constructor stores an EditText in iconView, and an EditText is a TextView, so a stray cast to TextView also succeeds.

The casts that do fail are not much better. They raise a ClassCastException wherever the cast happens to sit, with a message that names two classes and says nothing about layoutType. The general constructor's Javadoc already warns that getRoot throws when layoutType and the container disagree, so the class knows this kind of mismatch is a hazard. It just offers nothing for the views beyond the root.

What I want is a set of typed accessors grouped by layout. For layout type 2, I add getContextLayout for the LinearLayout in layoutContext, getCloseImageButton for the ImageButton in closeButton, getProgressBar for the ProgressBar in ratingBar, and getDefinitionEditText for the EditText in iconView. For layout type 0, I add getExtraTextView and getFooterTextView for the TextViews in layoutContext and closeButton, getRatingBarView for the AppCompatRatingBar in ratingBar, and getIconImageView for the ImageView in iconView. The names follow the constructor parameters so that whoever reads a typed constructor can see which accessor returns which argument.

Three fields hold a TextView in both typed constructors: titleView, subtitleView and valueView. That is probably true for VideoInformationDialog's layout type 3 as well, since it passes text views in those positions. For these I add getTitleTextView, getSubtitleTextView and getValueTextView, which ignore layoutType and check only the class of the stored view. Tying them to one layout number would reject bindings where the cast is perfectly sound.

I considered two other designs. One is to add real typed fields next to the generic ones. That would mean nullable fields for every view that only one layout has, and every constructor would need to fill or null them. It also changes how the class looks to the other files that read the public fields today. The other is to check layoutType against the container inside the nine-argument constructor. That would move the getRoot failure earlier, but it changes when and what an existing caller throws, which nobody has asked for. It also does nothing for the individual views. Accessors leave the fields, the constructors and getRoot exactly as they are and only add a checked way in.

Two private helpers hold the checks. asType tests the stored value with Class.isInstance. If the test fails, it throws IllegalStateException with the accessor name, the expected simple class name and the simple class name of what the binding holds. Otherwise it returns Class.cast of the value. forLayout first compares layoutType with the expected number. On a mismatch it throws IllegalStateException naming the accessor, the layout type it needs and the layout type the binding has. Otherwise it defers to asType. I pick IllegalStateException because the accessor itself is never wrong; the binding is simply in the wrong state for that call.

The order of the two checks matters. The layout check runs first, so getProgressBar on a type-0 binding is refused even though the stored AppCompatRatingBar would pass the class test. That is exactly the quiet case I want to close off. The class check still matters after the layout check passes, because the nine-argument constructor can build a binding with layoutType 2 and arbitrary Views. For such a binding, getProgressBar should report what it actually found rather than cast blindly.

Take the binding that AppRateDialog builds through the type-0 constructor. Today a caller can write a cast of ratingBar to ProgressBar and get the AppCompatRatingBar back with no error. Under the new lines, getProgressBar on that binding throws IllegalStateException with the message "getProgressBar() needs layout type 2, but this binding has layout type 0". getRatingBarView returns the same object typed as AppCompatRatingBar.

Now take SubtitlesDialogFragment's binding from the type-2 constructor. getDefinitionEditText returns the EditText that was passed as definition. getTitleTextView returns headlineView. getIconImageView throws "getIconImageView() needs layout type 0, but this binding has layout type 2". Today the same mistake, a cast of iconView to ImageView, would fail only as a ClassCastException between EditText and ImageView.

Edge cases. Layout type 1, the CoordinatorLayout case, has no layout-specific accessors, so every layout-bound accessor refuses it by its number. The text accessors still work on it if its fields hold TextViews. Layout type 3 gets only the text accessors. The stored values are never null for bindings built through these constructors, because every parameter is @NonNull, so value.getClass() in the error message is safe on that path. The helpers are generic, so each accessor returns its concrete type and callers need no cast.

Several comments need updating. The class header should mention the typed accessors and their failure mode. The note on layoutType should say which numbers carry layout-specific accessors. The general constructor's Javadoc should explain that its views are reachable through the accessors only when layoutType and the classes match. The typed constructors' Javadoc should point to the accessors that return the views they store under misleading field names. getRoot, getRootLayout, the fields and all three constructors keep their behaviour, so the existing uses of getRoot, getRootLayout and the field reads compile and behave as before.

A test should build a type-0 binding and a type-2 binding from plain views. It should check that each layout-bound accessor returns the very instance passed to the constructor and throws IllegalStateException with the expected message on the other layout. It should cover getProgressBar on a type-0 binding specifically, since that is the case an ordinary cast lets through. It should also build a nine-argument binding with layoutType 2 and a TextView in ratingBar, and confirm that getProgressBar reports "expects a ProgressBar, but the binding holds a TextView". Finally, it should confirm that the text accessors work for layout type 3.

@@ -3,7 +3,9 @@
  * generic View or Object field. The nine-argument constructor takes any ViewGroup and views, plus
  * a layoutType from the caller. The two typed constructors fix layoutType at 2 or 0 for specific
  * LinearLayout layouts. getRoot uses layoutType to decide whether the container comes back as a
- * CoordinatorLayout or, through getRootLayout, as a LinearLayout.
+ * CoordinatorLayout or, through getRootLayout, as a LinearLayout. Typed accessors return each
+ * view with the class its layout gives it, and fail with IllegalStateException naming the
+ * accessor, the expected layout type or class, and what the binding actually holds.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SheetBinding implements ViewBinding {
-  // 1 for the CoordinatorLayout layout, any other value for a LinearLayout one.
+  // 1 for the CoordinatorLayout layout, any other value for a LinearLayout one. Only 0 (the
+  // layout with a rating bar) and 2 (the one with a progress bar) have layout-specific accessors.
   public final int layoutType;
   @NonNull public final ViewGroup layoutContainer;
   @NonNull public final View titleView;
@@ -36,7 +39,8 @@
   /**
    * General constructor. layoutType must agree with the container, because getRoot casts to
    * CoordinatorLayout for 1 and to LinearLayout for any other value; a mismatch throws
-   * ClassCastException.
+   * ClassCastException. Views passed here are reachable through the layout-specific accessors
+   * only when layoutType and their classes match; the text accessors need only a TextView.
    */
   public SheetBinding(
       @NonNull ViewGroup layoutContainer, @NonNull View titleView,
@@ -71,6 +75,24 @@
     }
   }
 
+  /** Returns titleView as a TextView, for any layout type whose title is a TextView. */
+  @NonNull
+  public TextView getTitleTextView() {
+    return asType(titleView, TextView.class, "getTitleTextView");
+  }
+
+  /** Returns subtitleView as a TextView, for any layout type whose subtitle is a TextView. */
+  @NonNull
+  public TextView getSubtitleTextView() {
+    return asType(subtitleView, TextView.class, "getSubtitleTextView");
+  }
+
+  /** Returns valueView as a TextView, for any layout type whose value is a TextView. */
+  @NonNull
+  public TextView getValueTextView() {
+    return asType(valueView, TextView.class, "getValueTextView");
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -90,7 +112,7 @@
 
   /**
    * Layout type 2. The EditText goes into iconView and the ProgressBar into ratingBar, so treat
-   * those fields as plain Views.
+   * those fields as plain Views, or use getDefinitionEditText and getProgressBar to get them typed.
    */
   public SheetBinding(
       @NonNull LinearLayout layoutContainer,
@@ -109,9 +131,34 @@
     this.valueView = publishDate;
   }
 
+  /** Layout type 2 only: the LinearLayout held in layoutContext. */
+  @NonNull
+  public LinearLayout getContextLayout() {
+    return forLayout(2, layoutContext, LinearLayout.class, "getContextLayout");
+  }
+
+  /** Layout type 2 only: the ImageButton held in closeButton. */
+  @NonNull
+  public ImageButton getCloseImageButton() {
+    return forLayout(2, closeButton, ImageButton.class, "getCloseImageButton");
+  }
+
+  /** Layout type 2 only: the ProgressBar held in ratingBar. */
+  @NonNull
+  public ProgressBar getProgressBar() {
+    return forLayout(2, ratingBar, ProgressBar.class, "getProgressBar");
+  }
+
+  /** Layout type 2 only: the EditText held in iconView. */
+  @NonNull
+  public EditText getDefinitionEditText() {
+    return forLayout(2, iconView, EditText.class, "getDefinitionEditText");
+  }
+
   /**
    * Layout type 0. closeButton and layoutContext each hold a TextView here, while the type-2
-   * constructor puts an ImageButton and a LinearLayout in them.
+   * constructor puts an ImageButton and a LinearLayout in them; getFooterTextView and
+   * getExtraTextView return them typed.
    */
   public SheetBinding(
       @NonNull LinearLayout root, @NonNull TextView titleView,
@@ -128,4 +175,54 @@
     this.iconView = iconView;
     this.closeButton = footerText;
   }
+
+  /** Layout type 0 only: the TextView held in layoutContext. */
+  @NonNull
+  public TextView getExtraTextView() {
+    return forLayout(0, layoutContext, TextView.class, "getExtraTextView");
+  }
+
+  /** Layout type 0 only: the TextView held in closeButton. */
+  @NonNull
+  public TextView getFooterTextView() {
+    return forLayout(0, closeButton, TextView.class, "getFooterTextView");
+  }
+
+  /** Layout type 0 only: the AppCompatRatingBar held in ratingBar. */
+  @NonNull
+  public AppCompatRatingBar getRatingBarView() {
+    return forLayout(0, ratingBar, AppCompatRatingBar.class, "getRatingBarView");
+  }
+
+  /** Layout type 0 only: the ImageView held in iconView. */
+  @NonNull
+  public ImageView getIconImageView() {
+    return forLayout(0, iconView, ImageView.class, "getIconImageView");
+  }
+
+  /**
+   * Checks layoutType before the class, so a view that happens to share a superclass with
+   * another layout's view (such as a rating bar, which is a ProgressBar) is still refused.
+   */
+  @NonNull
+  private <T> T forLayout(
+      int expected, @NonNull Object value, @NonNull Class<T> type, @NonNull String accessor) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(
+          accessor + "() needs layout type " + expected + ", but this binding has layout type "
+              + layoutType);
+    }
+    return asType(value, type, accessor);
+  }
+
+  @NonNull
+  private static <T> T asType(
+      @NonNull Object value, @NonNull Class<T> type, @NonNull String accessor) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          accessor + "() expects a " + type.getSimpleName() + ", but the binding holds a "
+              + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
 }
